The download list shows each row's title, status, a progress text and a bar, but nothing tells the user how long an active download still needs. On a large file the percentage moves slowly and gives no feel for the wait. Active downloads whose total size is known should also show an estimate of the remaining time next to the progress text. The estimate should be steady rather than jumpy, and it should disappear when the transfer stalls, restarts or ends. Rows of unknown size and finished or failed rows keep exactly the text they show today.

Today `bindView` builds a fresh `CursorRow`, resolves the state and fills four views. The second text view, `text2`, gets `database.getProgressText(state.getStatus(), current, total)` and nothing else. The bar shows only when the status is not terminal, and its percentage is `100 * current / total` when the total is positive. Every input is a single snapshot of the row. The adapter keeps nothing between binds, so it cannot tell how fast bytes arrive. A rate needs two points in time.

The constructor passes `true` to `CursorAdapter`, so the cursor requeries on every change to the downloads. Each progress update is therefore followed by a bind of the visible rows. That is where I can take samples. I keep a small map from download id to the last byte count, the time of that sample from `SystemClock.elapsedRealtime()`, and a smoothed rate in bytes per millisecond. I use elapsed realtime rather than wall-clock time because the wall clock can jump when the user or the network changes it.

Binds also happen for reasons that carry no new data, such as scrolling, a row coming back into view, or a requery caused by another download. If I replaced the sample on every bind, those calls would shrink the interval and bring a fresh rate of zero or a spike. So a sample advances only when the byte count has grown and some time has passed. Otherwise the stored rate stays. Each new rate is blended into the old one with a weight of 0.3, so one slow or fast interval does not swing the estimate.

Several edge cases decide when no estimate shows. A byte count below the stored one means the download restarted, so I start a new sample. A row seen for the first time has no rate yet. A row whose bytes have not moved for more than `STALL_MILLIS`, ten seconds, shows no estimate, because the old rate would then promise a finish that is not happening. A total of zero or less keeps the bar indeterminate, and a remaining time cannot be computed from it. In all of these cases `estimateRemaining` returns null and `text2` gets exactly the progress text it gets today. Terminal rows also drop their map entry. A download removed from the list while still active keeps its entry until the adapter goes away. That entry is three numbers, so it is not worth a sweep over the cursor.

I also considered a separate view for the estimate. The row layout has only title, two text lines and the bar, and changing the layout is out of scope for this class. Appending to `text2` keeps the layout as it is. The text is built from a separator and `DateUtils.formatElapsedTime`, which gives "MM:SS", or "H:MM:SS" past an hour, without needing a new string resource. The result of `getProgressText` is held as a `CharSequence`. It is probably a plain string, so concatenating it loses no styling.

Inside `bindView` the `active` flag now has to be computed before the texts, because the estimate depends on it. The id is read once and used for both the tag and the map key, so the tag stays `Long.valueOf` of the same column. The comment on the terminal check gains a note that it also clears the sample. The header comment is extended to describe the estimate, and the imports gain `SystemClock`, `DateUtils`, `HashMap` and `Map`. Nothing that other classes use changes: the constructor, `getStatusFormatter` and `clickListener` stay as they are.

An example with a 12,000,000-byte download. A bind at 3,000,000 bytes stores the first sample and shows only the progress text, as today. A bind two seconds later at 5,000,000 bytes gives 2,000,000 bytes over 2000 ms, a rate of 1000 bytes per ms. The remaining 7,000,000 bytes then take 7000 ms, so `text2` reads the progress text followed by " · 00:07". Today it would read only the progress text. If the next interval runs at 500 bytes per ms, the smoothed rate becomes 0.3 × 500 + 0.7 × 1000 = 850 rather than halving.

A second example: a row with a total of 0 and 4,000,000 bytes loaded. The estimate helper returns null straight away, `text2` is unchanged, and the bar stays indeterminate as before. A finished row behaves the same way, and its sample is removed.

A test should drive `bindView` for one id with rising byte counts at controlled times. It should check that there is no suffix on the first bind and "00:07" for the case above. It should check that scroll-only rebinds leave the estimate unchanged, and that the suffix disappears after ten seconds without progress, after the byte count drops, for a non-positive total, and for a terminal status.

@@ -2,19 +2,26 @@
  * Binds each download row from a cursor. CursorRow reads the row values, DownloadStateResolver
  * turns them into a status and a reason code, and the resolver's database helper formats the
  * status and progress texts. The progress bar shows only for downloads whose status is not
- * terminal. It is indeterminate while the total size is zero or less.
+ * terminal. It is indeterminate while the total size is zero or less. Active downloads of known
+ * size also get an estimate of the remaining time after the progress text, taken from a smoothed
+ * transfer rate measured between binds.
  */
 package jp.co.ixnerex.toaster.download.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.support.v4.a.j;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.ixnerex.toaster.ResourceIds;
 import jp.co.ixnerex.toaster.download.manager.DownloadApi;
@@ -27,6 +34,17 @@
 public final class DownloadListAdapter extends CursorAdapter {
 	final View.OnClickListener clickListener;
 	private final DownloadStateResolver statusFormatter;
+	// Weight of the newest rate in the smoothed rate.
+	private static final double SMOOTHING = 0.3;
+	// Without new bytes for this long, a download counts as stalled and shows no estimate.
+	private static final long STALL_MILLIS = 10000;
+	private final Map<Long, TransferSample> samples = new HashMap<Long, TransferSample>();
+
+	private static final class TransferSample {
+		long bytes;
+		long time;
+		double bytesPerMs;
+	}
 
 	public DownloadListAdapter(j activity, Cursor cursor, View.OnClickListener listener) {
 		// Requeries on every change of the downloads, so the list follows the progress.
@@ -56,17 +74,21 @@
 		final long total = row.getLong(DownloadApi.Columns.TOTAL_SIZE_BYTES);
 		final long current = row.getLong(DownloadApi.Columns.BYTES_DOWNLOADED_SO_FAR);
 
-		view.setTag(Long.valueOf(row.getLong(DownloadApi.Columns.ID)));
+		final long id = row.getLong(DownloadApi.Columns.ID);
+		// A terminal status hides the bar entirely, so finished or failed rows keep no stale
+		// progress, and it drops any rate sample kept for the row.
+		final boolean active = !DownloadApi.DownloadState.isTerminal(state.getStatus().code);
+		final String remaining = estimateRemaining(id, active, current, total);
+		final CharSequence progressText = database.getProgressText(state.getStatus(), current, total);
+
+		view.setTag(Long.valueOf(id));
 		((TextView) view.findViewById(android.R.id.title)).setText(row.getString(DownloadApi.Columns.TITLE));
 		((TextView) view.findViewById(android.R.id.text1)).setText(
 			database.getReasonText(state.getStatus(), state.getReasonCode()));
 		((TextView) view.findViewById(android.R.id.text2)).setText(
-			database.getProgressText(state.getStatus(), current, total));
+			remaining == null ? progressText : progressText + " \u00b7 " + remaining);
 
 		final ProgressBar progress = (ProgressBar) view.findViewById(android.R.id.progress);
-		// A terminal status hides the bar entirely, so finished or failed rows keep no stale
-		// progress.
-		final boolean active = !DownloadApi.DownloadState.isTerminal(state.getStatus().code);
 		progress.setVisibility(active ? View.VISIBLE : View.GONE);
 		progress.setIndeterminate(total <= 0);
 		progress.setMax(100);
@@ -74,4 +96,38 @@
 		// 12,000,000 bytes gives 25. A total of zero gives 0 instead of dividing by zero.
 		progress.setProgress(0 < total ? (int) (100 * current / total) : 0);
 	}
+
+	// Returns the remaining time as "MM:SS", or null when no estimate can be given. Binds that
+	// bring no new bytes (scrolling, requeries for other rows) keep the sample and its rate.
+	private String estimateRemaining(long id, boolean active, long current, long total) {
+		final Long key = Long.valueOf(id);
+		if (!active || total <= 0 || current >= total) {
+			samples.remove(key);
+			return null;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		TransferSample sample = samples.get(key);
+		if (sample == null || current < sample.bytes) {
+			// First sight of the row, or a restarted download: measure from here.
+			sample = new TransferSample();
+			sample.bytes = current;
+			sample.time = now;
+			samples.put(key, sample);
+			return null;
+		}
+		if (current > sample.bytes && now > sample.time) {
+			final double rate = (double) (current - sample.bytes) / (now - sample.time);
+			sample.bytesPerMs = 0 < sample.bytesPerMs
+				? SMOOTHING * rate + (1 - SMOOTHING) * sample.bytesPerMs
+				: rate;
+			sample.bytes = current;
+			sample.time = now;
+		} else if (now - sample.time > STALL_MILLIS) {
+			return null;
+		}
+		if (sample.bytesPerMs <= 0) {
+			return null;
+		}
+		return DateUtils.formatElapsedTime((long) Math.ceil((total - current) / sample.bytesPerMs / 1000));
+	}
 }
